Exporting a Sonar patch script silently replaces any file that already has the chosen name. The save dialog gives no warning, so an existing instrument definition, perhaps hand-edited, can be lost with one click. The check also has to use the final name: typing "mysynth" writes "mysynth.ins". The export should ask before replacing an existing file, let the user pick another name or cancel, and explain when the chosen name is a folder. Nothing should be written unless the user has agreed to the target.

Today, exportPatchScript builds a JFileChooser with an INS filter, proposes a file name derived from the selected sysex file, and calls showSaveDialog once. If that returns APPROVE_OPTION, it takes the absolute path of the chosen file, appends ".ins" when the name does not already end with it, and sets isOk. Everything after that is unconditional. A FileOutputStream is opened on fileName, which truncates whatever is there, and the header, the [Voices] lines and possibly the [Performances] lines are printed.

Nowhere between approval and the FileOutputStream constructor does the code look at whether the target exists. A plain JFileChooser in save mode does not ask about overwriting by itself, so the user gets no warning at all. An .ins file is the kind of thing people open and tweak by hand, for example to add controller names or rename banks. So writing over it silently is a real loss, not just an inconvenience.

There is a second, subtler point that decides where the check has to live. The name the user approves is not always the name that gets written. If they type "mysynth" in the dialog, chooser.getSelectedFile() is ".../mysynth", but the code turns it into ".../mysynth.ins". The existing comment also notes that "x.INS" becomes "x.INS.ins" because the suffix check is case sensitive. Any existence check on the chooser's own selection would look at the wrong file. So the check must run after the ".ins" suffix has been settled, on exactly the string that will be handed to FileOutputStream.

I could subclass JFileChooser and override approveSelection, which is the usual place to intercept a save dialog. But that hook sees the raw selection, before the suffix rule is applied. I would then have to repeat the suffix logic inside the subclass and keep the two copies in step. Keeping the suffix rule where it is and wrapping the dialog in a loop is simpler and keeps one source of truth for the final name. The loop shows the dialog, works out fileName as today, and only then decides whether the export may go ahead, may not, or needs another round.

The decision has three outcomes, and they map naturally onto a yes/no/cancel question from JOptionPane. JOptionPane is in the same javax.swing package the file already uses for JFileChooser and JFrame, so one new import is all it needs.

The outcomes are as follows. If the final file does not exist, the export proceeds exactly as before. If it exists and the user answers yes, the export proceeds and overwrites it, which is today's behaviour but now agreed to. If the user answers no, the save dialog comes back so they can choose another name. If they cancel, or close the question with the window button, the method behaves as if the save dialog itself had been cancelled, and nothing is written.

Closing the question window returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. Treating every value other than those two as cancel is the safe default, because it never writes without an explicit yes.

For the "no" path I set the chooser's selected file to the final name before showing it again. That way the user sees "mysynth.ins" rather than what they originally typed, and can edit it from there. JFileChooser.setSelectedFile also moves the current directory to that file's parent, so the user stays in the folder they were working in.

Because the chooser object is created once, above the loop, its filter, title and the AppInfo.setupChooser configuration apply to every round without repeating that setup.

A directory is a separate case that exists() alone would misreport. If the user somehow approves a path that is a folder, for instance a folder literally named "patches.ins", then exists() is true. Asking "replace it?" would be misleading, because answering yes would make FileOutputStream throw, and the failure would end up in ErrorLog as an "Application Error". Instead I check isDirectory first, show a short error message saying the name is a folder, and reopen the dialog. This is part of the same job of vetting the target before anything is opened, not a separate concern.

I put the wording of the overwrite question in a small private method, confirmOverwrite, that returns the JOptionPane answer. The loop then reads as a plain decision. The method is private, so nothing outside the class changes. The public signature of exportPatchScript stays the same, and the existing caller in AlveVio still constructs a SonarPatchExporter and calls exportPatchScript with the frame, the DxSynth, the export file and the download path, exactly as today. The isOk flag keeps its role as the gate in front of the writing code, so the header, bank range and performance sections are untouched. The javadoc sentence "Nothing is written unless the save dialog is approved" becomes incomplete, so I extend it to say that an existing file is replaced only after confirmation.

Two examples show the difference. Suppose the user types "mysynth" in a folder that already holds "mysynth.ins". Today fileName becomes ".../mysynth.ins" and the old file is truncated and rewritten with no prompt. With the loop, fileName becomes the same ".../mysynth.ins", exists() is true, and the user is asked. Answering no reopens the dialog showing "mysynth.ins"; answering cancel leaves the old file intact and returns with nothing written. Now suppose the user types "fresh.ins" in an empty folder. Today and afterwards the result is the same: one pass through the dialog, isOk set, the file written. The non-conflicting path gains no extra clicks.

A test for this has to drive the dialogs, so it is probably best done by hand, or by factoring the decision out further later. The cases worth pinning down are: a new name writes without a question; an existing name with yes overwrites; with no, the dialog reappears showing the ".ins" name; with cancel or the window close button, the file's previous content is unchanged; the case-sensitivity quirk still checks "x.INS.ins", not "x.INS"; and a folder name produces the error message and another dialog rather than a logged exception. Cancelling the very first save dialog must still write nothing, as before.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** Exports a Sonar patch script
 	 */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Writes an INS script listing voice names, and performance names when performances are
-	 * enabled. Nothing is written unless the save dialog is approved.
+	 * enabled. Nothing is written unless the save dialog is approved, and an existing file is only
+	 * replaced after the user confirms it. Choosing not to replace it shows the save dialog again.
 	 */
 	public final void exportPatchScript(JFrame parent, DxSynth dxSynth, File selectedFile, File currentDirectory)
 	{
@@ -79,20 +81,61 @@
 		// Configure the chooser for this application
 		AppInfo.setupChooser(chooser, "EditSonarCubase");
 
-		// Show file selection dialog
-		boolean isOk = false;
-		returnVal = chooser.showSaveDialog(parent);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			// Get file name
-			fileName = chooser.getSelectedFile().getAbsolutePath();
-			// The check is case sensitive, so "x.INS" becomes "x.INS.ins".
-			if (!fileName.endsWith(".ins"))
-			{
-				fileName = fileName + ".ins";
-			}
-
-			isOk = true;
+		// Show file selection dialog until a usable file is chosen or the user cancels
+		boolean isOk   = false;
+		boolean isDone = false;
+		while (isDone == false)
+		{
+			returnVal = chooser.showSaveDialog(parent);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				isDone = true;
+			}
+			else
+			{
+				// Get file name
+				fileName = chooser.getSelectedFile().getAbsolutePath();
+				// The check is case sensitive, so "x.INS" becomes "x.INS.ins".
+				if (!fileName.endsWith(".ins"))
+				{
+					fileName = fileName + ".ins";
+				}
+
+				// The existence check uses the final name, after ".ins" has been appended
+				File outputFile = new File(fileName);
+				if (outputFile.isDirectory() == true)
+				{
+					JOptionPane.showMessageDialog(parent,
+						outputFile.getName() + " is a folder.\nPlease choose a file name.",
+						"Invalid File",
+						JOptionPane.ERROR_MESSAGE);
+					chooser.setSelectedFile(outputFile);
+				}
+				else if (outputFile.exists() == false)
+				{
+					isOk   = true;
+					isDone = true;
+				}
+				else
+				{
+					int answer = confirmOverwrite(parent, outputFile);
+					if (answer == JOptionPane.YES_OPTION)
+					{
+						isOk   = true;
+						isDone = true;
+					}
+					else if (answer == JOptionPane.NO_OPTION)
+					{
+						// Show the dialog again, starting from the name that was refused
+						chooser.setSelectedFile(outputFile);
+					}
+					else
+					{
+						// Cancel or closing the question aborts the export
+						isDone = true;
+					}
+				}
+			}
 		}
 
 		if (isOk == true)
@@ -154,5 +197,18 @@
 		}
 	}
 
+	/**
+	 * Asks whether an existing patch script may be replaced. Returns JOptionPane.YES_OPTION to
+	 * replace it, JOptionPane.NO_OPTION to choose another file, and any other value to cancel.
+	 */
+	private int confirmOverwrite(JFrame parent, File outputFile)
+	{
+		return JOptionPane.showConfirmDialog(parent,
+			"The file " + outputFile.getName() + " already exists.\nDo you want to replace it?",
+			"Confirm Overwrite",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 
 }
